The server configuration test sends a request timeout and a Wi-Fi server address in one update, but waits only for the timeout before checking both. It can fail at random if the address lands later. It should wait for both, and fail clearly if the address never arrives.

The test hands onConfigUpdate one map holding both the settings and the Wi-Fi optimal server, then polls, since it does not assume the update is applied before the call returns. The polling condition looks only at RequestTimeout, though. As soon as that reads 30000 the loop stops and the test goes straight on to getWifiOptimalServer, whose ip and port it checks with no further waiting. The caution applied to one half of the update is missing for the other.

Suppose RequestTimeout already reads 30000 while getWifiOptimalServer still gives null. Today the loop ends without another sleep and reading wifi.ip throws a NullPointerException, although the address might be there 50 ms later. With the wider condition the same state counts as not ready, so the test sleeps and looks again. If both values are in place on the first look, neither version sleeps at all. I have not established that the two halves are really applied at different moments; that depends on ConfigManager. The test should not rest on it either way.

Raising the sleep or adding a fixed pause after the loop would only make the race rarer, and the pause would slow every run. Waiting on the server alone would just turn the same assumption around. So I want one condition covering the timeout, the ip and the port, kept in a small helper because it is too long to read well inside the for header. It has to compare the actual values, not just test for null, because an address held from earlier would otherwise end the wait too soon. The limit stays at 100 rounds of 50 ms.

When the limit runs out, the existing assertions still decide the outcome, so a wrong timeout, ip or port is reported as before. A missing server deserves better than an exception from a field read, so I check for null first, which needs one more static import. No assertion is loosened, and the comment above the loop has to say that the wait is for both parts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import PUSHAPI.Push;
@@ -70,6 +71,16 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setBSSID("02:00:00:00:00:01");
         shadowOf((WifiManager) Global.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    // Whether both the timeout and the Wi-Fi server sent by the server configuration test can be
+    // read back; one may show up before the other.
+    private static boolean serverConfigApplied() {
+        if (ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 0) != 30_000) {
+            return false;
+        }
+        IpInfo wifi = ConfigManager.getInstance().getIpInfoManager().getWifiOptimalServer();
+        return wifi != null && "10.1.2.3".equals(wifi.ip) && wifi.port == 8080;
     }
 
     @Test
@@ -134,13 +145,14 @@
         config.put("WNSSettting", settings.encode());
         config.put(IpInfoManager.WIFI_OPTIMAL_SER, wifiServer.encode());
         ConfigManager.getInstance().onConfigUpdate("cookie", 0, config);
-        // Waits up to 5 seconds, since the test does not assume the update is applied before
-        // onConfigUpdate returns.
-        for (int i = 0; i < 100 && ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 0) != 30_000; i++) {
+        // Waits up to 5 seconds for both parts of the update, since the test does not assume they
+        // are applied together or before onConfigUpdate returns.
+        for (int i = 0; i < 100 && !serverConfigApplied(); i++) {
             Thread.sleep(50);
         }
         assertEquals(30_000, ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 0));
         IpInfo wifi = ConfigManager.getInstance().getIpInfoManager().getWifiOptimalServer();
+        assertNotNull(wifi);
         assertEquals("10.1.2.3", wifi.ip);
         assertEquals(8080, wifi.port);
     }
